The old posting service's tests cover only a post with exactly one photo, plus the case of two posts racing each other. A plain text post, and a single post carrying several photos, are never exercised on their own. A regression in either would go unnoticed. Add cases that check each is created and published with exactly the media it was started with.

The first test starts the service with `post("Lab results", "lab.jpg")`. It waits for the row to appear in the feed, then checks that the one created post is published with one media entry and that one notification exists. The second test mixes a two-photo post with a text-only post started mid-upload. It checks that the trip ends with 2 media and the quiz with 0. Neither case is covered outside that race. A text post started on an idle service, which probably takes a different branch with nothing to upload, is never run. Neither is a lone post with more than one photo, which needs the upload loop to get past its first file. If the service skipped publishing when there were no files, or stopped after the first upload, only the race test might notice, and for reasons hard to untangle.

I want two plain cases built the same way as the first test: register, log in, start the service, drive it with `Feed.startedService`, and wait with `Screens.await` for the row carrying the post's text. Copying that shape keeps the failure message and timing consistent with the existing test. I am not reusing the notification assertion. The first test pins one notification for a photo upload, but whether a text-only post raises one at all is a product choice. Asserting on it would make the test state more than the service promises.

For the text-only case, `post("No class on Friday")` builds a `PostData` with an empty `postDataFiles`. After the row appears, I assert that the backend holds exactly one post (`server.backend.feed.posts.size()` is 1), that it is published, and that its media size is 0. The count matters because it would catch a service that creates an extra post. For the several-photo case, `post("Science fair", "stand.jpg", "poster.jpg", "prize.jpg")` writes three 8×8 JPEGs into the app's files dir. I expect the created post to be published with media size 3. Today's only single-post check would accept a service that uploads one file of three and publishes anyway. The new case fails with 1 or 2 there.

Both waits rely on what the first test already assumes: by the time the row shows in the feed, the backend post is published and its media list is final. If that ordering ever changes, all three single-post tests would need the same stronger wait together. Distinct file names avoid overwriting the first test's `lab.jpg`, though each test probably runs in a fresh Robolectric application anyway.

Concretely, under the current lines, starting "No class on Friday" or "Science fair" runs no assertion at all. Under the new lines, the first must end as one published post with 0 media, and the second as a published post with 3 media. The text-only test goes next to the single-photo test it generalises, the several-photo test goes after the race test, and the helper stays untouched.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void aTextOnlyPostIsCreatedAndPublishedWithoutMedia() throws Exception {
+        Feed.register(server.backend, "asha", 2);
+        HomeScreenActivity home = Feed.logIn("asha");
+        PostUploadService.startService(home, post("No class on Friday"));
+        Feed.startedService(PostUploadService.class);
+        Screens.await("the post in the feed", () -> Feed.row(Feed.feed(home), "No class on Friday") != null);
+        assertEquals(1, server.backend.feed.posts.size());
+        FeedApi.Post created = server.backend.feed.posts.values().iterator().next();
+        assertTrue(created.published);
+        assertEquals(0, created.media.size());
+    }
+
+    @Test
     public void aPostStartedWhileAnotherUploadsLeavesThatOneItsFilesAndItsPublishing() throws Exception {
         Feed.register(server.backend, "asha", 2);
         HomeScreenActivity home = Feed.logIn("asha");
@@ -79,6 +92,18 @@
         assertEquals(0, quiz.media.size());
     }
 
+    @Test
+    public void aPostWithSeveralPhotosUploadsEveryOneBeforePublishing() throws Exception {
+        Feed.register(server.backend, "asha", 2);
+        HomeScreenActivity home = Feed.logIn("asha");
+        PostUploadService.startService(home, post("Science fair", "stand.jpg", "poster.jpg", "prize.jpg"));
+        Feed.startedService(PostUploadService.class);
+        Screens.await("the post in the feed", () -> Feed.row(Feed.feed(home), "Science fair") != null);
+        FeedApi.Post created = server.backend.feed.posts.values().iterator().next();
+        assertTrue(created.published);
+        assertEquals(3, created.media.size());
+    }
+
     /** A wall post with the text and a small photo under each of the names. */
     private static PostData post(String text, String... photos) throws Exception {
         PostData post = new PostData();
